A single unreadable value in the app's preferences can crash the crossword screens. If the stored user settings or a saved puzzle entry holds malformed JSON, the JSON parser throws, and the whole progress store fails to start or fails to load. An empty or literal null entry, or a saved puzzle with no answers yet, ends in a null-pointer crash when it is checked against a board. Damaged or half-written data should count as missing, so the player gets fresh progress instead of a crash. Readable entries should load exactly as they do now.

The store keeps its data as JSON strings in SharedPreferences. It reads them in two places. The constructor reads "pref_user" into a UserSettings to decide whether the old length-6 entries need wiping. loadProgress reads the entry for a WordIndex into a UserProgress. Both call gson.fromJson directly on whatever string is stored. If that string is not valid JSON, Gson throws a JsonParseException subtype, and nothing here catches it. In the constructor that means App, which builds the store once, fails at startup. Every later attempt fails the same way, because the bad value is never removed.

loadProgress has two more holes. Gson returns null rather than throwing for an empty string or the text "null". When a board is passed, the code then calls level.getWords() on that null and crashes. A saved entry whose words are null also crashes as soon as a board is passed in, because of level.getWords().size(). That state is not exotic. Fresh progress is built with null answers, and the comment says ensureAnswers fills them in later. So a level saved before that happened holds null words, and XWordController or CrosswordConverter would crash on it.

I want one rule for reading stored JSON: a value that cannot be turned into an object counts as absent. A small private static helper, parseOrNull, does this. It returns null for a null input and catches JsonParseException, the common parent of the syntax and IO errors Gson raises. Both reads go through it, so the constructor and loadProgress cannot drift apart. I considered catching inside each call site instead. That copies the same try block twice and leaves the next reader of stored JSON to forget it. The helper needs one new import.

In the constructor, an unreadable settings value then behaves like no settings. The wipe condition only looks at userSettings when it is non-null, so it falls back to the "deleteOldAlvolia" flag alone, as for a first run. I also remove "pref_user" when a stored string exists but parses to null. Otherwise the same broken string is re-read, and quietly ignored, on every start. Removing it changes nothing for valid settings, because readable settings never take that branch. The existing comments about the wipe stay true.

In loadProgress, a null parse result falls through to fresh progress, exactly like a missing key. For null words I keep the saved level rather than discarding it. Fresh progress also starts with null answers, so keeping it loses nothing on the answer side. It also preserves the entry's other stored state, such as whether the puzzle is unlocked. CrosswordConverter already passes the loaded level through UserProgress.ensureAnswers, which probably fills the null answers just as it does for fresh progress. The size comparison now runs only when both the board and the words are present, and I update the method's javadoc and the inline comment to say so. With a null board, any readable entry is still returned unchanged, as App relies on.

Two examples show the difference. Say "6:0:3" holds the truncated text {"words":[ and a board is passed. Today fromJson throws and the caller crashes. Afterwards parseOrNull returns null, and the result is a new UserProgress for that index with unlocked true, since 3 <= 7. Say "6:1:12" holds valid JSON with no words and the board has 20 tiles. Today the size call throws a NullPointerException. Afterwards the saved level comes back as stored. A valid entry with 20 words against 20 tiles returns the saved level both before and after, and one with 18 words still gives fresh progress.

saveProgress does not change. It writes whatever Gson produces, so it never creates the malformed strings this guards against. Keys are still built by keyFor, and the stored format is untouched.

A test should write a malformed string under a puzzle key, load it with a board, and expect fresh progress with the right unlocked flag. It should do the same with an empty string. It should store a level with null answers and check that loading with a board returns it instead of throwing. For the constructor, putting garbage under "pref_user" should leave a store that builds without error, with "pref_user" removed afterwards.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import puzzle.BoardInfo;
 import puzzle.Level;
@@ -20,7 +21,13 @@
     public ProgressStore(Context context) {
         String packageName = context.getPackageName();
         this.prefs = context.getSharedPreferences(packageName, 0);
-        UserSettings userSettings = (UserSettings)gson.fromJson(this.prefs.getString("pref_user", null), UserSettings.class);
+        String storedUser = this.prefs.getString("pref_user", null);
+        UserSettings userSettings = parseOrNull(storedUser, UserSettings.class);
+        if (storedUser != null && userSettings == null) {
+            // Unreadable settings count as no settings and are dropped, so they are not re-read
+            // on every start.
+            this.prefs.edit().remove("pref_user").commit();
+        }
         // Runs once, unless the saved foreground index is past 200 for length 6. Then the old data
         // is wiped again. Settings saved without a foreground index don't wipe it again.
         if (!this.prefs.getBoolean("deleteOldAlvolia", false) || (userSettings != null && userSettings.getForeground() != null && userSettings.getForeground().getIndex() > 200 && userSettings.getForeground().getLength() == 6)) {
@@ -48,18 +55,39 @@
     }
 
     /**
+     * Parse a stored JSON value, treating unreadable data as absent.
+     *
+     * @param json : the stored text, may be null
+     * @param type : the class to read
+     * @return the parsed value, or null if the text is null, empty or malformed
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Load the user progress for a particular crossword index.
      *
      * @param wordIndex : the word key of the crossword
-     * @return the stored progress, or fresh progress if none matches the puzzle
+     * @return the stored progress, or fresh progress if none is readable or it does not match the puzzle
      */
     public Level loadProgress(WordIndex wordIndex, BoardInfo barInfo) {
         String pStored = this.prefs.getString(keyFor(wordIndex), null);
-        if (pStored != null) {
-            Level level = (Level) gson.fromJson(pStored, UserProgress.class);
+        // An unreadable, empty or "null" entry counts as missing.
+        Level level = parseOrNull(pStored, UserProgress.class);
+        if (level != null) {
             // A saved entry whose answer count differs from the board's tile count is dropped for
-            // fresh progress. With a null board, any saved entry is kept.
-            if (barInfo == null || level.getWords().size() == barInfo.getTiles().size()) {
+            // fresh progress. With a null board, any saved entry is kept. An entry with no answers
+            // yet is kept too; like fresh progress, it needs ensureAnswers.
+            if (barInfo == null || level.getWords() == null
+                    || level.getWords().size() == barInfo.getTiles().size()) {
                 return level;
             }
         }
